The level handed to the level-change event is stored exactly as given. Surrounding whitespace or leading zeros (" 012" instead of "12") reach the channel rules that match on the level, so those rules can miss. A null or blank level still adds an empty level pair. The level should be tidied before it is stored, and a missing level should add nothing.

Today `beforeLevel` hands its argument straight to `kv("lvl", beforeLevel)`, which calls `kvs.withKV`. Nothing looks at the value first. The javadoc says the channel rules match the level under "lvl", so the stored text is what those rules compare against. A game that pads its level, or formats it with leading zeros, produces a different "lvl" for the same level. A level of " 012" is stored as " 012", not "12", and a rule written for "12" probably does not fire. A blank string is stored as an empty "lvl". A null is passed on to `withKV`, and what that does with it still has to be checked.

I want to fix this where the value enters, in `beforeLevel`, because that setter is the only way a caller can reach "lvl" (`kv` is private). Rejecting odd input with an exception would also be possible. But `MTAUtils` calls `beforeLevel` with whatever the game passes, and a level text that is not a number, such as a prefixed label, may well be in use today. Throwing would turn such calls into failures at the caller. So the change normalises only what is clearly the same level written differently, and leaves everything else alone apart from trimming.

A small private static helper next to `build()` does the work. It returns null for null or blank input. If the trimmed text is all ASCII digits, it strips leading zeros but keeps one digit, so "000" becomes "0". Any other trimmed text comes back unchanged. When the helper returns null, `beforeLevel` adds no pair and returns the builder. A level set earlier on the same builder therefore stays, rather than being overwritten with an empty value. The comment inside `beforeLevel` and its javadoc are extended to state this.

Some examples of old and new results. " 012" is stored as " 012" today and as "12" after the change. "000" becomes "0". "" and "   " add a "lvl" pair with an empty or space-only value today, and no pair afterwards. "Lv.5 " is stored as "Lv.5 " today and as "Lv.5" afterwards, with no other change. A plain "12" is stored as "12" in both cases, so callers that already pass clean levels see nothing different. The check in `build()` only lists rlnm, gsid and rlid, so a missing "lvl" changes nothing there.

A test should pin down each of these cases on the built event's pairs. That covers leading zeros, the single "0" from "000", trimming, blank and null leaving no "lvl" pair, a later blank call not erasing an earlier valid level, and non-numeric text passing through trimmed. The other setters and the role-key check in `build()` are not touched.

@@ -75,12 +75,19 @@
         }
 
         /**
-         * 等级, the level the game reports; the channel rules match it under "lvl"
+         * 等级, the level the game reports; the channel rules match it under "lvl".
+         * The value is trimmed and an all-digit level loses its leading zeros; a null or
+         * blank level adds no pair.
          */
         public Builder beforeLevel(String beforeLevel) {
             // The value given as beforeLevel is stored under the same "lvl" key that
-            // GameTaskMovedEvent uses for level(...).
-            return kv("lvl", beforeLevel);
+            // GameTaskMovedEvent uses for level(...). A null or blank level adds no pair,
+            // since an empty "lvl" can match no rule.
+            String level = normalizeLevel(beforeLevel);
+            if (level == null) {
+                return this;
+            }
+            return kv("lvl", level);
         }
 
         /**
@@ -119,6 +126,32 @@
             return kv("gmid", gameId);
         }
 
+        /**
+         * Trims the reported level and drops leading zeros from an all-digit value, so " 012"
+         * and "12" reach the channel rules as the same "lvl". Returns null for a null or blank
+         * level. Any other text is returned trimmed but otherwise unchanged.
+         */
+        private static String normalizeLevel(String level) {
+            if (level == null) {
+                return null;
+            }
+            String trimmed = level.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+
         public GameLevelChangedEvent build() {
             // Closes the key-value section before the Event is built, and a second build() returns
             // this same object with a new event.
